On the customer report screen, every call to a loader starts a new request, and nothing stops the older ones. When the user changes the filter quickly, two report or source-analysis requests run at once. Whichever answers last is what the screen shows, even if it was for the old filter. Every request also stays in the presenter's holder until the screen unsubscribes.

Each loader should keep only its most recent request. Starting it again should cancel the earlier one of the same kind, so the view never shows a superseded result, and finished requests should not pile up.

Each of the five loaders follows the same pattern. It builds an observable from `ApiClient.requestService`, composes it through `RxSchedulerUtils.normalSchedulersTransformer()`, subscribes an anonymous `Subscriber`, keeps the result in a local `Subscription subscription`, and adds that to the shared `CompositeSubscription`. The composite is emptied in only one place: `unSubscribe()`, which calls `clear()`. Nothing in the presenter tracks which request belongs to which loader, and nothing cancels an earlier request when the same loader is called again.

This matters most for `loadCustomerReport(Criteria)` and `loadSourceAnalysis(Criteria)`. Their results depend on the argument. Say the view calls `loadCustomerReport(A)` and, a moment later, `loadCustomerReport(B)` because the user picked another month or person. Both requests are live. If B's response arrives first and A's arrives after it, `displayCustomerReport` runs with B's report and then with A's. The screen ends up showing the report for criteria A while the filter reads B. Nothing in the present lines orders the responses, so the last one to arrive wins.

The other three loaders take no argument, so a repeat call asks for the same data. Even so, two overlapping calls mean two `displayTime`, `displayPerson` or `displayCustomerSource` calls and two network requests where one would do. Every one of those subscriptions also stays inside the composite until `unSubscribe()`. On a screen where the user changes filters many times, the composite keeps growing with subscriptions that finished long ago. Ten report reloads leave ten entries behind.

The fix I want is that each loader owns its own latest request. For each of the five kinds I keep a field: `timeSubscription`, `personSubscription`, `customerReportSubscription`, `customerSourceSubscription` and `sourceAnalysisSubscription`. When a loader starts, it first cancels whatever its field holds. It then stores the new subscription in the field and still adds it to the composite. The composite keeps its present role as the one place that `unSubscribe()` clears, so the lifecycle contract with the view is unchanged.

The cancelling goes into one private helper, `cancel(Subscription previous)`. It does nothing for `null`, which is the state before a loader's first call. Otherwise it calls `unsubscribe()` on the previous subscription and then removes it from the composite. I call `unsubscribe()` explicitly rather than relying on `CompositeSubscription.remove` alone. As I understand RxJava 1, `remove` only unsubscribes an entry it actually finds in its set. After `unSubscribe()` has cleared the set, a stale field would otherwise be skipped. Unsubscribing first makes the helper do the same thing whether or not the composite still holds the entry. Calling `unsubscribe()` on an already finished or already cleared subscription is harmless.

I also reset all five fields to `null` in `unSubscribe()`, right after `subscriptions.clear()`. That does not change behaviour, because cleared subscriptions are already unsubscribed. It keeps the presenter from holding on to dead subscriptions, along with the anonymous subscribers that capture `rcView`, after the view has let go. The existing comment there says `clear()` is used so the presenter can load again. That stays true: the next load finds a `null` field and starts normally.

I considered another way: leave the subscriptions alone and check in `onNext` whether the response still matches the latest request, for example by comparing the `Criteria`. That still lets every stale request run to completion over the network. It also needs a notion of equality on `Criteria` that I would have to assume. And it does nothing for the three argument-less loaders or for the growth of the composite. Cancelling at the source handles all five loaders the same way.

A second choice is whether to make cancellation per loader or global. Clearing the whole composite on every load would be wrong. The view probably asks for the report and the source analysis together with the same criteria, and a global clear would make the second call cancel the first. Per-kind fields keep the two Criteria-driven loaders independent of each other. They also keep them independent of `loadTime`, `loadPerson` and `loadCustomerSource`.

On timing: the loaders are called from the view, so probably on the main thread. The shared transformer very likely observes on the main thread as well. In RxJava 1, an `observeOn` subscriber checks whether it is unsubscribed before handing each queued item downstream. So unsubscribing on the main thread before a queued response is drained means `onNext` does not run for it. If the superseded response is already being delivered when the new call arrives, it runs first and the new result replaces it, which is the right order. The scheduler transformer's exact setup still has to be checked, but nothing here depends on more than that.

Errors behave well under the new rule too. `loadCustomerReport` and `loadSourceAnalysis` show a short `Toast` with `e.getMessage()` from `onError`. Unsubscribing does not call `onError`, so cancelling a superseded request produces no spurious message. If the newest request fails, its toast still appears exactly as today. The three silent loaders stay silent, and their comments remain accurate.

Take the report example again. Under the present code, `loadCustomerReport(A)` followed by `loadCustomerReport(B)`, with B answering first, gives two calls to `displayCustomerReport`: first B's report, then A's. The composite holds two entries. Under the new code, the second call cancels A before subscribing to B. Only B's report reaches `displayCustomerReport`, the composite holds one report subscription, and `customerReportSubscription` points at B. With the argument-less loaders, calling `loadTime()` three times quickly today leaves three subscriptions and up to three `displayTime` calls. Afterwards it leaves one subscription and one `displayTime` call, from the last request.

The header comment that describes the class needs one more sentence, saying each loader keeps only its latest request. The new fields get a short doc comment saying what they hold. Each loader gets a one-line comment where it cancels. The public surface is unchanged: the constructor used by the generated factory keeps its signature, and every contract method keeps its name and parameters. The members injector still receives the same presenter type.

A test should drive the presenter with controllable observables, such as subjects behind a stubbed `requestService`, and a synchronous scheduler. It should call `loadCustomerReport` twice, emit on the first observable after the second call, and assert the view got only the second report. It should make the first observable fail after being superseded and assert no toast or view call happens. It should call `unSubscribe()` and then a loader again, and assert the fresh request still reaches the view. It should also check that the report and source-analysis loaders do not cancel each other.

@@ -3,8 +3,11 @@
  * current user, the customer report and source analysis for a Criteria, and the company's
  * customer-source dictionary. Each loader subscribes through the shared scheduler transformer,
  * passes its single result to one display method on the view, and adds its subscription to one
- * CompositeSubscription that unSubscribe clears. User and company ids are read from values stored
- * at login. Only the report and source analysis loaders show failures as a short message; the
+ * CompositeSubscription that unSubscribe clears. Each loader keeps only its latest request: calling
+ * it again cancels the earlier request of the same kind first, so a slow earlier response never
+ * overwrites a newer one on the view, and superseded requests do not pile up in the holder.
+ * User and company ids are read from values stored at login. Only the report and source analysis
+ * loaders show failures as a short message; the
  * other three fail without any callback.
  */
 package com.pelsafen.zbj.presenter;
@@ -44,6 +47,17 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest request of each loader. A new call to the same loader cancels the one held here
+     * before subscribing, so only the most recent request of a kind can reach the view. The report
+     * and source analysis requests are kept apart so that loading one never cancels the other.
+     */
+    private Subscription timeSubscription;
+    private Subscription personSubscription;
+    private Subscription customerReportSubscription;
+    private Subscription customerSourceSubscription;
+    private Subscription sourceAnalysisSubscription;
+
     @Inject
     ReportCustomerPresenter(
             Context context,
@@ -76,7 +90,9 @@
 
     @Override
     public void loadTime() {
-        Subscription subscription = ApiClient.requestService.getYearAndMonth()
+        // Drops an earlier year-and-month request still in flight; this one becomes the latest.
+        cancel(timeSubscription);
+        timeSubscription = ApiClient.requestService.getYearAndMonth()
                 .compose(RxSchedulerUtils.<YearAndMonth>normalSchedulersTransformer())
                 .subscribe(new Subscriber<YearAndMonth>() {
                     @Override
@@ -95,13 +111,14 @@
                         rcView.displayTime(yearAndMonth);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(timeSubscription);
     }
 
     @Override
     public void loadPerson() {
-        // Fetches the people list for the stored user id.
-        Subscription subscription = ApiClient.requestService.getUserListByUserId(getUserId())
+        // Fetches the people list for the stored user id, replacing any earlier people request.
+        cancel(personSubscription);
+        personSubscription = ApiClient.requestService.getUserListByUserId(getUserId())
                 .compose(RxSchedulerUtils.<PersonListWrap>normalSchedulersTransformer())
                 .subscribe(new Subscriber<PersonListWrap>() {
                     @Override
@@ -119,13 +136,15 @@
                         rcView.displayPerson(personListWrap);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(personSubscription);
     }
 
     @Override
     public void loadCustomerReport(Criteria criteria) {
-        // The Criteria is posted as JSON; a failure is shown as a short message.
-        Subscription subscription = ApiClient.requestService.getCustomerReport(requestBody(criteria))
+        // The Criteria is posted as JSON; a failure is shown as a short message. A report request
+        // for earlier criteria is cancelled first, so its answer can no longer replace this one.
+        cancel(customerReportSubscription);
+        customerReportSubscription = ApiClient.requestService.getCustomerReport(requestBody(criteria))
                 .compose(RxSchedulerUtils.<CustomerReport>normalSchedulersTransformer())
                 .subscribe(new Subscriber<CustomerReport>() {
                     @Override
@@ -143,7 +162,7 @@
                         rcView.displayCustomerReport(customerReport);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(customerReportSubscription);
     }
 
     /**
@@ -158,8 +177,9 @@
     @Override
     public void loadCustomerSource() {
         // The company id, not a Criteria, selects the source dictionary; the result goes to
-        // displayCustomerSource.
-        Subscription subscription = ApiClient.requestService.getCustomerSource(getCompanyId())
+        // displayCustomerSource. An earlier dictionary request still in flight is cancelled first.
+        cancel(customerSourceSubscription);
+        customerSourceSubscription = ApiClient.requestService.getCustomerSource(getCompanyId())
                 .compose(RxSchedulerUtils.<DictDTO>normalSchedulersTransformer())
                 .subscribe(new Subscriber<DictDTO>() {
                     @Override
@@ -178,13 +198,15 @@
                         rcView.displayCustomerSource(dictDTO);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(customerSourceSubscription);
     }
 
     @Override
     public void loadSourceAnalysis(Criteria criteria) {
-        // Uses the same Criteria body as the report; a failure is shown as a short message.
-        Subscription subscription = ApiClient.requestService.getSourceAnalysis(requestBody(criteria))
+        // Uses the same Criteria body as the report; a failure is shown as a short message. Only
+        // an earlier source analysis request is cancelled; a pending report request is left alone.
+        cancel(sourceAnalysisSubscription);
+        sourceAnalysisSubscription = ApiClient.requestService.getSourceAnalysis(requestBody(criteria))
                 .compose(RxSchedulerUtils.<CustomerSource>normalSchedulersTransformer())
                 .subscribe(new Subscriber<CustomerSource>() {
                     @Override
@@ -202,12 +224,32 @@
                         rcView.displaySourceAnalysis(customerSource);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(sourceAnalysisSubscription);
     }
 
     @Override
     public void unSubscribe() {
         // Uses clear() rather than unsubscribe(), so the presenter can load again after this.
         subscriptions.clear();
+        // Every held request is now cancelled; the next call to any loader starts afresh.
+        timeSubscription = null;
+        personSubscription = null;
+        customerReportSubscription = null;
+        customerSourceSubscription = null;
+        sourceAnalysisSubscription = null;
+    }
+
+    /**
+     * Cancels a loader's earlier request, if it has one, and drops it from the shared holder.
+     * Unsubscribing directly, not only through remove(), also covers a request that clear() has
+     * already taken out of the holder. A cancelled request calls neither onNext nor onError, so
+     * a superseded report shows no result and no failure message.
+     */
+    private void cancel(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.unsubscribe();
+        subscriptions.remove(previous);
     }
 }
